The reply handling inside the country request's completion callback mixes three jobs in one long block: reading the body, deciding whether it needs decrypting, and parsing it for the result code. The cipher key literal is also written out twice, once for encoding and once for decoding. Simplify this so each step is easy to read and both directions share one key. Behaviour must stay exactly the same.

Today `request` passes the body through `signBody`, which calls `XorCipher.encrypt` with a key literal. The anonymous callback then repeats that same literal in its own `XorCipher.decrypt` call. Around that call the callback reads `responseBody.string()` and decrypts only when the text is non-empty. It then builds a second `responseBody != null` block that wraps a `JSONObject` parse, a `json.isNull("result")` check and an `optInt` comparison in a try/catch to set `success`. The encode and decode halves of one scheme live far apart, and they agree on the key only because the literal is copied. The success test is nested three levels deep inside the network callback, so it is hard to see that it only feeds the error log.

I want `decryptBody` next to `signBody` so the two directions sit side by side and share one private constant holding the key literal, copied character for character. I also want an `isSuccessReply(String)` helper that returns whether the parsed reply has a non-null `result` equal to 0. That leaves the callback as a short sequence: read, decrypt, decide whether to log, call back. I considered folding the success check into the decrypt helper and returning a small holder object. That would add a type for a value used once, only to pick a log level, so two plain static helpers fit the file's style better. Both helpers stay private. `signBody` stays public with the same signature and its null-to-empty handling.

The edge cases have to match exactly. `decryptBody` returns its argument untouched when `TextUtils.isEmpty` is true, so an empty body stays "" as before. If `responseBody.string()` throws an `IOException`, `resp` stays null, as it does now. The original only attempted the JSON parse when `responseBody` was non-null. I keep that as `responseBody != null && isSuccessReply(resp)`, so a missing body still skips the parse and prints no stack trace. Inside the helper, parse failures are caught as `Throwable` and printed, just like now, and yield false. The callback still receives `resp` no matter what `success` is, and the log texts do not change.

Two examples. An encrypted reply that decrypts to {"result":0} gives `success` true now and `isSuccessReply` true afterwards, so nothing is logged as an error and the callback gets that string. An empty body gives `resp` "" in both versions. The parse of "" throws and is caught, `success` is false, and "CountryNet onRequestFinish: " is logged as an error before the callback receives "".

A test should pin down that `signBody` followed by the decrypt path round-trips a JSON body. It should also check that {"result":3}, a reply without `result`, and an empty string all count as failures, while {"result":0} counts as success. Callers of `setDEBUG` and `requestCn` are unaffected because neither method's signature or behaviour moves.

@@ -81,12 +81,8 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     try {
-                        resp = responseBody.string();
-                        if (!TextUtils.isEmpty(resp)) {
-                            // Only non-empty replies are decrypted; if reading the body throws,
-                            // resp stays null.
-                            resp = XorCipher.decrypt(resp, "XOR_KEY_PLACEHOLDER");
-                        }
+                        // If reading the body throws, resp stays null.
+                        resp = decryptBody(responseBody.string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -95,20 +91,7 @@
                 // success only decides whether the reply is logged as an error, and the callback
                 // below gets resp whatever the result field holds; for example, {"result":0}
                 // counts as success, while {"result":3} or a reply with no result is logged.
-                boolean success = false;
-                if (responseBody != null) {
-                    try {
-                        JSONObject json = new JSONObject(resp);
-                        if(!json.isNull("result")){
-                            int code = json.optInt("result");
-                            if (code == 0) {
-                                success = true;
-                            }
-                        }
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                boolean success = responseBody != null && isSuccessReply(resp);
                 if (!success) {
                     CountryLogger.e("CountryNet onRequestFinish: " + resp);
                 }
@@ -178,12 +161,37 @@
     }
 
 
+    private static final String CIPHER_KEY = "XOR_KEY_PLACEHOLDER";
+
     /**
      * A null body is encoded as an empty string.
      */
     public static String signBody(String body) {
         if (body == null) body = "";
-        return XorCipher.encrypt(body, "XOR_KEY_PLACEHOLDER");
+        return XorCipher.encrypt(body, CIPHER_KEY);
+    }
+
+    /**
+     * Only non-empty replies are decrypted; null or empty text is returned as it is.
+     */
+    private static String decryptBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return XorCipher.decrypt(body, CIPHER_KEY);
+    }
+
+    /**
+     * True when the reply parses as JSON with a non-null result equal to 0.
+     */
+    private static boolean isSuccessReply(String resp) {
+        try {
+            JSONObject json = new JSONObject(resp);
+            return !json.isNull("result") && json.optInt("result") == 0;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
 }
